The user interface constants give the range of action and feedback codes only as BASE and LAST, so any code that sizes a lookup table, loops over every code, or splits a feedback code into its test and its solid-or-flash choice has to work out those numbers by hand. The comments explain that feedback codes come in pairs told apart by the low bit, but nothing expresses that bit, the number of pairs, or the number of LED output states. Please publish these derived values alongside the existing ones, kept in step with the codes so they stay right when a code is added.

Today the interface describes each code family only by its endpoints. Action codes run from ELVIS_USER_INTERFACE_ACTION_TYPE_BASE at 0x00 to ELVIS_USER_INTERFACE_ACTION_TYPE_LAST at 0x06. Feedback codes run from ELVIS_USER_INTERFACE_FEEDBACK_TYPE_BASE at 0x10 to ELVIS_USER_INTERFACE_FEEDBACK_TYPE_LAST at 0x19. Both LAST values are bare literals that merely happen to match MOM and LED_FLASH_LE_VAL. The comment above the action codes warns that LAST must move by hand if a code is added after MOM, so the link between the codes and the range exists only in prose.

The feedback family carries more structure than any constant shows. The comment says an even code lights the LED solid and the next odd code flashes it under the same test, with 0x16 and 0x17 differing only in the low bit. A consumer that wants to know whether a code flashes, or which test it applies, has to write 0x01 or ~0x01 itself. The same holds for the LED output states OFF, ON_SOLID and ON_FLASH. The plates, keys and external inputs each have a count, but these three states do not. The classes that implement this interface, such as the wall plate, LED and state-dump classes, probably repeat such arithmetic wherever they size arrays or print names per code.

I want the missing values to become compile-time constants in the interface itself, derived from the existing ones. For actions I add a count equal to LAST minus BASE plus one. For feedback I add a flash bit, a condition mask that clears it, a count, and a pair count. For LEDs I add a state count. Each is a literal or an expression over the other constants, so any Java version accepts it and it stays usable in switch labels and array sizes.

I also point each LAST at its real last member, MOM and LED_FLASH_LE_VAL, instead of repeating the literal. The values stay 0x06 and 0x19, so every implementing class compiles and sees exactly the numbers it sees today. The benefit is that adding a code now needs only one edited line to carry through LAST and every count derived from it. The action comment must still warn about moving LAST, because LAST has to name the new last code. I reword it to say the count follows LAST, so the comment stays true.

I considered static helper methods such as an isFlash check on the interface. Static interface methods would tie the file to a newer language level than constants need. They are also not inherited by implementing classes, so callers would have to qualify every call. Plain constants match the file's only idiom and cover the same needs with one AND or shift at the call site.

To show the values: the action count is 0x06 minus 0x00 plus 1, which is 7. The feedback count is 0x19 minus 0x10 plus 1, which is 10, and the pair count is 10 divided by 2, which is 5. The LED state count is ON_FLASH plus 1, which is 3, matching the values 0 to 2. For the feedback code 0x17, today a caller has nothing named to test. With the new lines, 0x17 AND the flash bit gives 1, so the code flashes. 0x17 AND the condition mask gives 0x16, the solid GE code. 0x17 minus BASE, shifted right by one, gives pair 3. For 0x14, the flash bit gives 0, so the code is solid, the mask leaves 0x14, and the pair is 2.

The pair count assumes the feedback range always holds whole pairs. BASE is even and LAST is odd, and the pairs comment requires codes to be added two at a time. I state this in the doc so that a future odd-sized range is visibly a mistake rather than quietly truncated. The condition mask is ~0x01, which is negative as an int. That is harmless for AND against codes in 0x10 to 0x19, but I note that it is meant only for masking.

Nothing else in the file has to move. The plate, key, LED and external input counts already exist. The LED output values stay 0x00, 0x01 and 0x02, and no wire value changes, so the device protocol is unaffected.

A test should pin the derived values against the listed codes. The action count should be 7 and should cover NUL through MOM. The feedback count should be 10 and the pair count 5. For every feedback code, masking with the condition mask should give the even partner, and the flash bit should be set exactly on the odd codes. The LED state count should equal the number of distinct LED output values.

@@ -24,7 +24,7 @@
    
    /**
     * Action codes run from BASE to LAST, 0x00 to 0x06; LAST must move if a code is added after
-    * MOM.
+    * MOM, and ACTION_TYPE_COUNT follows LAST on its own.
     */
    public static final int ELVIS_USER_INTERFACE_ACTION_TYPE_BASE                         = 0x00;
    public static final int ELVIS_USER_INTERFACE_ACTION_TYPE_NUL                          = 0x00;    // Do not execute action
@@ -38,7 +38,12 @@
    /**
     * Highest valid action code, equal to MOM.
     */
-   public static final int ELVIS_USER_INTERFACE_ACTION_TYPE_LAST                         = 0x06;
+   public static final int ELVIS_USER_INTERFACE_ACTION_TYPE_LAST                         = ELVIS_USER_INTERFACE_ACTION_TYPE_MOM;
+
+   /**
+    * Number of action codes from BASE to LAST inclusive, for sizing per-action tables.
+    */
+   public static final int ELVIS_USER_INTERFACE_ACTION_TYPE_COUNT                        = ELVIS_USER_INTERFACE_ACTION_TYPE_LAST - ELVIS_USER_INTERFACE_ACTION_TYPE_BASE + 1;
   
    /**
     * Feedback codes start at 0x10 so they never collide with action codes 0x00 to 0x06.
@@ -46,7 +51,8 @@
    public static final int ELVIS_USER_INTERFACE_FEEDBACK_TYPE_BASE                       = 0x10;
    /**
     * Codes come in pairs: an even code lights the LED solid and the next odd code flashes it under
-    * the same test, so 0x16 and 0x17 differ only in the low bit.
+    * the same test, so 0x16 and 0x17 differ only in the low bit, FEEDBACK_TYPE_FLASH_BIT. New
+    * codes must be added two at a time to keep the pairs whole.
     */
    public static final int ELVIS_USER_INTERFACE_FEEDBACK_TYPE_LED_ON_EQ_MIN              = 0x10;    // LED on if keyIndex volume is == min
    public static final int ELVIS_USER_INTERFACE_FEEDBACK_TYPE_LED_FLASH_EQ_MIN           = 0x11;    // LED flash if keyIndex volume is == min
@@ -62,7 +68,27 @@
    /**
     * Highest valid feedback code; anything above it falls outside BASE to LAST.
     */
-   public static final int ELVIS_USER_INTERFACE_FEEDBACK_TYPE_LAST                       = 0x19;
+   public static final int ELVIS_USER_INTERFACE_FEEDBACK_TYPE_LAST                       = ELVIS_USER_INTERFACE_FEEDBACK_TYPE_LED_FLASH_LE_VAL;
+
+   /**
+    * Number of feedback codes from BASE to LAST inclusive, for sizing per-feedback tables.
+    */
+   public static final int ELVIS_USER_INTERFACE_FEEDBACK_TYPE_COUNT                      = ELVIS_USER_INTERFACE_FEEDBACK_TYPE_LAST - ELVIS_USER_INTERFACE_FEEDBACK_TYPE_BASE + 1;
+
+   /**
+    * Number of solid/flash pairs; (code - BASE) >> 1 gives a pair index below this count.
+    */
+   public static final int ELVIS_USER_INTERFACE_FEEDBACK_TYPE_PAIR_COUNT                 = ELVIS_USER_INTERFACE_FEEDBACK_TYPE_COUNT / 2;
+
+   /**
+    * Low bit of a feedback code: set for the flashing code of a pair, clear for the solid one.
+    */
+   public static final int ELVIS_USER_INTERFACE_FEEDBACK_TYPE_FLASH_BIT                  = 0x01;
+
+   /**
+    * Mask that clears the flash bit, leaving the solid code of the pair; meant only for AND.
+    */
+   public static final int ELVIS_USER_INTERFACE_FEEDBACK_TYPE_CONDITION_MASK             = ~ELVIS_USER_INTERFACE_FEEDBACK_TYPE_FLASH_BIT;
    
    /**
     * LED output states, separate from the feedback codes that choose them.
@@ -70,6 +96,11 @@
    public static final int ELVIS_USER_INTERFACE_LED_OFF                                  = 0x00;
    public static final int ELVIS_USER_INTERFACE_LED_ON_SOLID                             = 0x01;
    public static final int ELVIS_USER_INTERFACE_LED_ON_FLASH                             = 0x02;    
+
+   /**
+    * Number of LED output states; valid states run from 0 to count minus 1.
+    */
+   public static final int ELVIS_USER_INTERFACE_LED_STATE_COUNT                          = ELVIS_USER_INTERFACE_LED_ON_FLASH + 1;
    
    
 }	// end Interface ElvisUserInterfaceConstants
